When a user picks another emoji, or takes a reaction back, while the earlier choice is still being sent, the background run applies the server's reply as if nothing had changed. A refusal deletes the newer choice unsent, and a success stores a reaction list that answers the older one. The user's last choice must win: a reply to an outdated choice should not touch the local rows, and the newer choice should go out in the same run. If the choice keeps changing, the run should give up after a few sends, leave it pending and report a retry.

The worker loads the pending reactions once, at the start of `request`, and then walks through that list. Each entry is a snapshot of a row. The call to `sendReaction` is a network request, so it can take a while, and nothing in this class stops the user from changing the same reaction during that time. When the reply arrives, the loop acts on the snapshot and never asks whether the row still holds what was sent.

The clearest damage is in the `ReactionDone` branch. `DiscardReactionQuery` receives only `reaction.messageId` and `reaction.user`, and the comment there confirms that the row is deleted by message id and user. The emoji plays no part in it. If the row was changed in the meantime, the delete removes the new choice, which the server has never been asked about. `mergedResult` is left untouched as well, so the run does not even report that something is left to do.

The `ReactionUpdated` branch has the same gap. It passes `result.reactions` to `StoreReactionsTransaction` for the message, and that list describes the state after the older choice. I expect the transaction to replace the local rows of that message, including the pending one, because a successful reaction would otherwise never leave the queue. That still has to be checked in the transaction itself, but the fix is right either way: a list that answers an outdated choice should not be written over a newer one.

Take message 42 with a pending "👍", which the user changes to "❤" while the request is under way. Today, if the server refuses "👍", the row for message 42 and that user is deleted, "❤" is never sent, and the result stays at its starting value. If the server accepts "👍", its list containing "👍" is stored and "❤" is probably overwritten. In both cases the user sees the last tap disappear.

With the new lines, the reply to "👍" is followed by a fresh read of the pending reactions. The row for message 42 now holds "❤", which differs from what was sent, so that reply is dropped and "❤" goes out next. If the server accepts it and the row has not moved again, the list that answers "❤" is stored. If the server refuses it, the row is deleted, but this time the refusal concerns the choice that is really in the row.

I put this in `sendLatestChoice`, which sits between the loop and `sendReaction` and returns an ordinary `ReactionOutcome`. The three branches in `request` can then keep their meaning, because they only ever receive an outcome that is still relevant. They need no other reaction object either: a newer choice is matched on `messageId` and `user`, so these two values are the same in the snapshot and in the newer row.

One alternative is to make the delete and the store conditional on the emoji, inside the database code. That would be the tightest solution, but it changes queries and transactions that live elsewhere, and it would still leave open who sends the newer choice. Another is to return `ReactionRetry` as soon as the row has changed. That is simpler, but the newer choice would then wait for a later run although the worker is active and has just had an answer from the server. Sending it at once is cheap and gives the user what they expect.

The re-read uses the same `PendingReactionsQuery(29)` as the initial load, so I move that query into `loadPendingReactions` and call it from both places. It reads the whole pending list to find one row, once for each definitive reply. The queue is probably short, since it only holds reactions that have not yet reached the server, so I accept this rather than ask for a new query. The check of `initialized` before each database use stays too, but it moves into `openDatabase`, because a further copy of the same block would be hard to justify.

Comparing the icons needs some care. The comment on `sendReaction` says that a null icon and an empty icon both mean removal, so a row that goes from null to an empty string has not changed in any way the server would notice. `findNewerChoice` therefore compares `icon.orEmpty()` on both sides. A change from "👍" to an empty icon does count as newer, and it leads to a removal request. If the user goes to "❤" and back to "👍" during a single request, the values match, and the reply can be applied because it describes the final choice.

The row may also be gone from the pending list by the time the reply arrives. In that case `findNewerChoice` returns null and the outcome is applied just as it is today. There is no unsent choice to protect then, and I do not want to alter what happens to rows that something else has already dealt with.

A soft failure needs no re-read. The `ReactionRetry` branch writes nothing to the database, so whatever choice is in the row stays pending and a later run loads it. Sending a newer choice straight after a soft failure would probably fail in the same way, so `sendLatestChoice` returns immediately. The loop also needs a limit, because somebody who keeps tapping could otherwise hold the run on one message. After three sends with the row still changing, the function returns `ReactionRetry`, which leaves the row pending and is merged into the result like any other retry.

Two limits remain. A change that lands between the re-read and the following write can still be lost, but that gap covers local work only and no longer a whole network request. Also, if "👍" is accepted, "❤" follows and is refused, the row is deleted while the server still holds "👍". I considered storing the earlier accepted list in that case, but `ReactionDone` also stands for an `EmptyResult`, which could well be the answer to a successful removal. Storing the older list would then bring back a reaction that the user has just taken away, so a discard stays a discard.

`sendReaction` keeps its signature and still sends exactly the reaction it is given. A continuation class elsewhere in the program calls it directly on the worker, so the resend logic must not move into it. Its comments do need a small correction, because a successful list is no longer stored in every case. The description at the top and the note on lazy opening change for the same reason.

A test should use a fake client that changes the row before it answers. With "👍" replaced by "❤", it should expect two requests in that order, and only the second reply should be stored. The same setup with a refusal of "👍" should show that "❤" is sent and not deleted. A client that changes the row on every call should see three requests, no write and a retry merged into the result. An unchanged row should still give one request and one write, and a change from null to an empty icon should cause no second request.

@@ -1,8 +1,10 @@
 /*
  * Drains locally queued message reactions in the background by sending each one to the server and
  * then updating the local store to match the reply. request loads the pending reactions from the
- * messages database and calls sendReaction for each one in turn. Depending on the outcome, it then
- * discards, keeps or refreshes that reaction's rows. sendReaction sends either a SET request with
+ * messages database and passes each one in turn to sendLatestChoice, which calls sendReaction and
+ * calls it again if the user has changed the reaction in the meantime. Depending on the outcome,
+ * request then discards, keeps or refreshes that reaction's rows. A reply to an outdated choice
+ * never reaches the database. sendReaction sends either a SET request with
  * the emoji body or a REMOVE request without one, both on the same message path, and maps the
  * response to one of three outcomes. The outcomes of retried and updated reactions are folded into
  * the value that request returns.
@@ -46,8 +48,14 @@
 import unnamed.setMethod
 
 /**
- * databaseProvider is opened lazily: every access in this class checks initialized, calls
- * initialize if needed, and then casts the database to MessagesDatabase to reach the reaction DAO.
+ * How often one pending reaction may be sent in a single run when the user keeps changing it.
+ */
+private const val MAX_SENDS_PER_REACTION = 3
+
+/**
+ * databaseProvider is opened lazily: every access in this class goes through openDatabase, which
+ * checks initialized, calls initialize if needed, and then casts the database to MessagesDatabase
+ * to reach the reaction DAO.
  */
 class ReactionWorker(
         context: Context,
@@ -63,23 +71,18 @@
         // discarded ones, request returns this starting value unchanged.
         var mergedResult: ReactionOutcome = ReactionUpdated(Unit)
 
-        if (!databaseProvider.initialized) {
-            databaseProvider.initialize()
-        }
-        val pendingDao = (databaseProvider.database() as MessagesDatabase).reactionDao()
-        // The query runs through the suspending helper on the DAO's database, and its result is
-        // cast to List<Reaction> without a check, so any other result type fails here with a
-        // ClassCastException.
-        val pending =
-                runSuspending(pendingDao.database, true, false, PendingReactionsQuery(29)) as List<Reaction>
+        val pending = loadPendingReactions()
 
         // Map each failing or successful reaction outcome to the correct persistence operation.
         for (reaction in pending) {
-            when (val result = sendReaction(reaction)) {
+            // The message id and user of a reaction stay the same when the user changes the emoji,
+            // so the branches below can use the loaded reaction even if a newer choice was sent.
+            when (val result = sendLatestChoice(reaction)) {
                 // sendReaction returns ReactionDone for an ApiError whose isApiError() is true, or
                 // for an EmptyResult. The reaction is then deleted by message id and user, and
                 // mergedResult is left untouched, so a discarded reaction does not change the
-                // worker's result.
+                // worker's result. The delete does not look at the emoji, so it relies on
+                // sendLatestChoice having found no newer choice in the row.
                 ReactionDone -> {
                     if (unnamed.LogUtils.isLoggable(Log.INFO, logTag)) {
                         unnamed.LogUtils.println(
@@ -89,12 +92,7 @@
                                 null
                         )
                     }
-                    // The provider is checked again before each database use inside the loop
-                    // instead of relying on the check made before the query.
-                    if (!databaseProvider.initialized) {
-                        databaseProvider.initialize()
-                    }
-                    val dao = (databaseProvider.database() as MessagesDatabase).reactionDao()
+                    val dao = openDatabase().reactionDao()
                     runSuspending(
                             dao.database,
                             false,
@@ -112,7 +110,8 @@
                         )
                     }
                     // Only the retry outcome is merged here and nothing is written to the
-                    // database, so the reaction stays pending for a later run.
+                    // database, so the reaction stays pending for a later run. A reaction that
+                    // was still changing after MAX_SENDS_PER_REACTION sends ends up here too.
                     mergedResult = mergedResult.mergeReactionResults(result)
                 }
                 is ReactionUpdated -> {
@@ -124,10 +123,7 @@
                                 null
                         )
                     }
-                    if (!databaseProvider.initialized) {
-                        databaseProvider.initialize()
-                    }
-                    val dao = (databaseProvider.database() as MessagesDatabase).reactionDao()
+                    val dao = openDatabase().reactionDao()
                     // The server's reaction list for this message is stored inside a transaction.
                     // ReactionUpdated(Unit) is merged instead of the full result, so the value
                     // returned carries no reaction data.
@@ -143,8 +139,52 @@
     }
 
     /**
+     * Sends a pending reaction and returns the outcome for the user's latest choice.
+     *
+     * The user can pick another emoji, or take the reaction back, while a request is under way.
+     * The reply then answers a choice that is no longer in the database, so it is dropped and the
+     * newer choice is sent instead. If the choice is still changing after MAX_SENDS_PER_REACTION
+     * sends, the outcome is ReactionRetry and the newest choice is left for a later run.
+     */
+    private suspend fun sendLatestChoice(pending: Reaction): ReactionOutcome {
+        var reaction = pending
+        repeat(MAX_SENDS_PER_REACTION) {
+            val outcome = sendReaction(reaction)
+            // Nothing is written to the database for a retry, so a later run loads whatever choice
+            // is pending by then and there is no need to look for a newer one here.
+            if (outcome == ReactionRetry) {
+                return outcome
+            }
+            val newer = findNewerChoice(reaction) ?: return outcome
+            if (unnamed.LogUtils.isLoggable(Log.INFO, logTag)) {
+                unnamed.LogUtils.println(
+                        Log.INFO,
+                        logTag,
+                        "react superseded. Newer choice pending for message " + reaction.messageId,
+                        null
+                )
+            }
+            reaction = newer
+        }
+        return ReactionRetry
+    }
+
+    /**
+     * Returns the pending reaction of the same user on the same message if its icon differs from
+     * the one that was sent, or null if the row is unchanged or no longer pending.
+     */
+    private suspend fun findNewerChoice(sent: Reaction): Reaction? {
+        val current = loadPendingReactions().firstOrNull {
+            it.messageId == sent.messageId && it.user == sent.user
+        }
+        // A null icon and an empty one both mean removal, so they count as the same choice.
+        return current?.takeIf { it.icon.orEmpty() != sent.icon.orEmpty() }
+    }
+
+    /**
      * A null or empty icon means the user's reaction is removed, so the REMOVE branch is taken;
-     * any other icon is sent with SET.
+     * any other icon is sent with SET. The reaction is sent exactly as given; sendLatestChoice
+     * checks whether a newer choice has to follow.
      */
     suspend fun sendReaction(reaction: Reaction): ReactionOutcome {
         val messageId = reaction.messageId
@@ -186,7 +226,8 @@
         return when (response) {
             is EndpointSuccess -> {
                 // The body is cast to ReactionResponse without a check, and its reactions list
-                // becomes the payload that request stores for the message.
+                // becomes the payload that request stores for the message, unless the user has
+                // changed the reaction by then.
                 ReactionUpdated((response.body as ReactionResponse).reactions)
             }
             is ApiError -> {
@@ -197,4 +238,22 @@
             is EmptyResult -> ReactionDone
         }
     }
+
+    private suspend fun loadPendingReactions(): List<Reaction> {
+        val dao = openDatabase().reactionDao()
+        // The query runs through the suspending helper on the DAO's database, and its result is
+        // cast to List<Reaction> without a check, so any other result type fails with a
+        // ClassCastException.
+        return runSuspending(dao.database, true, false, PendingReactionsQuery(29)) as List<Reaction>
+    }
+
+    /**
+     * The provider is checked before each database use instead of relying on an earlier check.
+     */
+    private suspend fun openDatabase(): MessagesDatabase {
+        if (!databaseProvider.initialized) {
+            databaseProvider.initialize()
+        }
+        return databaseProvider.database() as MessagesDatabase
+    }
 }
